The mapping between the subscriber `SDGroupPort` and the generated `SdGroupPort` is spread across three places. `addSDGroup` and `updateSDGroup` each hold a full copy of the outgoing field copying and date conversion. `getSDGroupPort` does the reverse mapping in one very long return expression. The entry-port mapping sits inline in a loop.

Any new field, or any change to how dates are handled, has to be made in several places, and those places can quietly drift apart.

I want one clear mapping for each direction in this class. Every public method must keep its signature, its results and its exceptions exactly as they are today.

The class does two jobs. It turns the asynchronous generated port into blocking calls with a timeout, and it maps between the subscriber types and the generated wire types. The blocking part is short and uniform: each method starts the async call and waits with `response.get(timeout, TimeUnit.SECONDS)`. The mapping part is where the bulk of the class lives, and it is not organised at all.

`addSDGroup` and `updateSDGroup` each begin the same way. They create a `GregorianCalendar` and a `DatatypeFactory` and build a fresh `SdGroupPort`. They copy id, layout id, external id and state index. For each of the four dates they check for null, call `setTime` on the shared calendar, and store `dataTypeFactory.newXMLGregorianCalendar(calendar)`. Then they copy the group name and alias length. Apart from their comments, the two blocks are character for character the same, about two dozen lines each.

The reverse direction in `getSDGroupPort` is a single return statement. It passes twelve constructor arguments, four of which are inline ternaries that turn an `XMLGregorianCalendar` into a `Date` or leave null. It is correct, but it is hard to check against the outgoing mapping, because the two live far apart and look nothing alike.

The cost shows when the group type changes. Adding a field means touching three places. A change in date handling, for example how a calendar is built, has to be made twice on the way out and once, in a different shape, on the way back. A slip in one copy would give an update that sends different data from an add for the same `SDGroupPort`. Nothing in the code would point at it.

I want one private static method per direction.

`toWsiSDGroupPort` builds the generated object from the subscriber one. It creates the `DatatypeFactory` itself, so it declares `DatatypeConfigurationException`, which the public methods already pass on through `throws java.lang.Exception`.

`toSubscriberSDGroupPort` builds the subscriber object from the generated one.

Below those sit two small date helpers:
- `toXMLGregorianCalendar` takes the factory and a `Date`, and builds a new `GregorianCalendar` for each value.
- `toDate` returns null for a null calendar and otherwise goes through `toGregorianCalendar().getTime()`.

The entry mapping gets its own `toSubscriberSDGroupEntryPort`, so every conversion in the class sits together at the bottom.

I considered folding the blocking wait into the same rewrite as well. That is a different concern, and its behaviour on timeout and failure must stay exactly as it is, so I leave those call sites alone.

Should the outgoing helper keep the explicit null checks or simply pass a converted-or-null value to each setter? On a freshly constructed generated object an unset date is probably just null, so calling the setter with null would likely be equivalent. I do not want to rest on that. The present code deliberately leaves the field untouched when the source date is null, so the helper keeps the `if (... != null)` shape and only calls the setter with a real value. `toXMLGregorianCalendar` can then assume a non-null date.

A fresh calendar per date is a small deliberate change inside the helper. Today one calendar is reused for all four dates. That is safe only because `setTime` runs right before each conversion, which is why the method carries a comment explaining it. With a new `GregorianCalendar()` per call there is nothing to explain, and the value produced is the same: a default-zone calendar set to the given instant and handed to `newXMLGregorianCalendar`.

The factory is still created once per request object. That is the same number of `DatatypeFactory.newInstance()` calls as now, so there is no new sharing of a factory across threads.

Here is an example. Take an `SDGroupPort` with nextStateDate set to some instant T, lockDate null, and both timestamps null.
- Before: `addSDGroup` sets nextStateDate on the request to the XML form of T in the default zone and leaves the other three dates unset.
- After: `toWsiSDGroupPort` does exactly that. The one non-null date goes through `toXMLGregorianCalendar` with a calendar set to T, and the three null dates skip their setters.

`updateSDGroup` with the same group object gives the identical request object in both versions. It still passes `updateFlags` and `sdGroupName` to `updateSDGroupAsync` beside it.

On the way back, suppose the service returns a group whose lockDate is present and whose activation timestamp is absent.
- Before: the inline ternaries give a `Date` for lockDate and null for the activation timestamp.
- After: `toDate` gives the same pair.

The twelve constructor arguments stay in the same order, with layout name and state name still read from the response.

Some edge cases keep their present behaviour.

If `getSDGroupPortResponse.getReturn()` were null, the old code would fail with a NullPointerException on `getId()`. The new helper receives that null and fails the same way at the same call.

If the caller passes a null `SDGroupPort` to add or update, the factory is created first and then the first getter throws. That order is the same as now.

Exceptions from `DatatypeFactory.newInstance()` still surface from the public methods unchanged.

Some comments no longer fit where they are.
- The comment in `addSDGroup` about reusing one calendar becomes false once the calendar goes away, so it is dropped.
- The null-date remark moves onto the outgoing helper's doc comment.
- The comment in `updateSDGroup` says the request is built "the same way addSDGroup does". That is now literally true through a shared call, and I trim it to the part that still matters: `updateFlags` and the target `sdGroupName` travel beside the converted group, separate from the name stored inside it.
- The long comment above the return in `getSDGroupPort` belongs to the reverse helper, so it moves there in reworded form.

On imports, the date helpers need `java.util.Date` and `javax.xml.datatype.XMLGregorianCalendar`. The outgoing helper's throws clause needs `javax.xml.datatype.DatatypeConfigurationException`. `GregorianCalendar` stays, now used only inside `toXMLGregorianCalendar`.

Two names need care. The subscriber `SDGroupPort` is imported, while the generated `SdGroupPort` comes from this same package. So the helper signatures spell the subscriber type out fully, as the public methods already do, to keep the two easy to tell apart.

The existing tests already cover what matters. They add a group with all four dates set and read it back, add one with no dates, update with flags, and read entry sets. They should keep passing untouched. The date round trip is the strongest check: if either helper swapped two dates or lost one, that comparison would fail. A useful extra check would be an update that sets only some of the dates, followed by a read, to confirm the shared outgoing mapping treats update exactly like add.

No public signature, return value or exception changes. The constructor, the blocking calls and the set-building in the two list methods stay as they are, apart from the entry loop calling its helper.

@@ -11,13 +11,16 @@
 import com.dordalio.cf.subscriber.SDGroupEntryPort;
 import com.dordalio.cf.subscriber.SDGroupPort;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Response;
 
@@ -60,7 +63,7 @@
 		Set<SDGroupEntryPort> sdGroupEntryPortSet = new HashSet<SDGroupEntryPort>();
 		List<com.dordalio.cf.proxy.wsi.SdGroupEntryPort> sdGroupEntryPortList = getSDGroupEntryPortSetResponse.getReturn();
 		for(com.dordalio.cf.proxy.wsi.SdGroupEntryPort sdGroupEntryPort : sdGroupEntryPortList) {
-			sdGroupEntryPortSet.add(new SDGroupEntryPort(sdGroupEntryPort.getName(), sdGroupEntryPort.getAlias()));
+			sdGroupEntryPortSet.add(toSubscriberSDGroupEntryPort(sdGroupEntryPort));
 		}
 		return sdGroupEntryPortSet;
 	}
@@ -84,36 +87,7 @@
 	}
 
 	public long addSDGroup(com.dordalio.cf.subscriber.SDGroupPort sdGroupPort, int timeout) throws java.lang.Exception {
-		// One calendar is reused for all four dates; setTime runs before each conversion, so no
-		// date carries over into another field.
-		GregorianCalendar calendar = new GregorianCalendar();
-		DatatypeFactory dataTypeFactory = DatatypeFactory.newInstance();
-		
-		SdGroupPort tmpSDGroupPort = new SdGroupPort();
-		tmpSDGroupPort.setId(sdGroupPort.getId());
-		tmpSDGroupPort.setLayoutId(sdGroupPort.getLayoutId());
-		tmpSDGroupPort.setExternalId(sdGroupPort.getExternalId());
-		tmpSDGroupPort.setStateIndex(sdGroupPort.getStateIndex());
-		// A null date leaves the matching field unset on the request object instead of sending a
-		// converted value.
-		if(sdGroupPort.getNextStateDate() != null) {
-			calendar.setTime(sdGroupPort.getNextStateDate());
-			tmpSDGroupPort.setNextStateDate(dataTypeFactory.newXMLGregorianCalendar(calendar));
-		}
-		if(sdGroupPort.getLockDate() != null) {
-			calendar.setTime(sdGroupPort.getLockDate());
-			tmpSDGroupPort.setLockDate(dataTypeFactory.newXMLGregorianCalendar(calendar));
-		}
-		if(sdGroupPort.getCreationTimestamp() != null) {
-			calendar.setTime(sdGroupPort.getCreationTimestamp());
-			tmpSDGroupPort.setCreationTimestamp(dataTypeFactory.newXMLGregorianCalendar(calendar));
-		}
-		if(sdGroupPort.getActivationTimestamp() != null) {
-			calendar.setTime(sdGroupPort.getActivationTimestamp());
-			tmpSDGroupPort.setActivationTimestamp(dataTypeFactory.newXMLGregorianCalendar(calendar));
-		}
-		tmpSDGroupPort.setSdGroupName(sdGroupPort.getSDGroupName());
-		tmpSDGroupPort.setAliasLength(sdGroupPort.getAliasLength());
+		SdGroupPort tmpSDGroupPort = toWsiSDGroupPort(sdGroupPort);
 
 		// The long that comes back from the service is returned as is.
 		Response<AddSDGroupResponse> response = sdGroupProxyWSIPort.addSDGroupAsync(tmpSDGroupPort);
@@ -127,42 +101,13 @@
 
 		SdGroupPort tmpSDGroupPort = getSDGroupPortResponse.getReturn();
 
-		// Each XML date goes back to a Date through toGregorianCalendar and an absent date stays
-		// null; layout and state names are read from the response along with the fields addSDGroup
-		// sends.
-		return new SDGroupPort(tmpSDGroupPort.getId(), tmpSDGroupPort.getLayoutId(), tmpSDGroupPort.getLayoutName(), tmpSDGroupPort.getExternalId(), tmpSDGroupPort.getStateIndex(), tmpSDGroupPort.getStateName(), tmpSDGroupPort.getNextStateDate()!=null ? tmpSDGroupPort.getNextStateDate().toGregorianCalendar().getTime(): null, tmpSDGroupPort.getLockDate()!=null? tmpSDGroupPort.getLockDate().toGregorianCalendar().getTime():null, tmpSDGroupPort.getCreationTimestamp() != null ? tmpSDGroupPort.getCreationTimestamp().toGregorianCalendar().getTime() : null, tmpSDGroupPort.getActivationTimestamp() != null ? tmpSDGroupPort.getActivationTimestamp().toGregorianCalendar().getTime() : null, tmpSDGroupPort.getSdGroupName(), tmpSDGroupPort.getAliasLength());
+		return toSubscriberSDGroupPort(tmpSDGroupPort);
 	}
 	
 	public void updateSDGroup(int updateFlags, java.lang.String sdGroupName, com.dordalio.cf.subscriber.SDGroupPort sdGroupPort, int timeout) throws java.lang.Exception {
-		GregorianCalendar calendar = new GregorianCalendar();
-		DatatypeFactory dataTypeFactory = DatatypeFactory.newInstance();
-		
-		// Builds the request object the same way addSDGroup does; updateFlags and sdGroupName go
-		// to the service unchanged beside it, so the name that picks the target group is separate
-		// from the name stored in sdGroupPort.
-		SdGroupPort tmpSDGroupPort = new SdGroupPort();
-		tmpSDGroupPort.setId(sdGroupPort.getId());
-		tmpSDGroupPort.setLayoutId(sdGroupPort.getLayoutId());
-		tmpSDGroupPort.setExternalId(sdGroupPort.getExternalId());
-		tmpSDGroupPort.setStateIndex(sdGroupPort.getStateIndex());
-		if(sdGroupPort.getNextStateDate() != null) {
-			calendar.setTime(sdGroupPort.getNextStateDate());
-			tmpSDGroupPort.setNextStateDate(dataTypeFactory.newXMLGregorianCalendar(calendar));
-		}
-		if(sdGroupPort.getLockDate() != null) {
-			calendar.setTime(sdGroupPort.getLockDate());
-			tmpSDGroupPort.setLockDate(dataTypeFactory.newXMLGregorianCalendar(calendar));
-		}
-		if(sdGroupPort.getCreationTimestamp() != null) {
-			calendar.setTime(sdGroupPort.getCreationTimestamp());
-			tmpSDGroupPort.setCreationTimestamp(dataTypeFactory.newXMLGregorianCalendar(calendar));
-		}
-		if(sdGroupPort.getActivationTimestamp() != null) {
-			calendar.setTime(sdGroupPort.getActivationTimestamp());
-			tmpSDGroupPort.setActivationTimestamp(dataTypeFactory.newXMLGregorianCalendar(calendar));
-		}
-		tmpSDGroupPort.setSdGroupName(sdGroupPort.getSDGroupName());
-		tmpSDGroupPort.setAliasLength(sdGroupPort.getAliasLength());
+		// updateFlags and sdGroupName go to the service unchanged beside the converted group, so the
+		// name that picks the target group is separate from the name stored in sdGroupPort.
+		SdGroupPort tmpSDGroupPort = toWsiSDGroupPort(sdGroupPort);
 
 		Response<UpdateSDGroupResponse> response = sdGroupProxyWSIPort.updateSDGroupAsync(updateFlags, sdGroupName, tmpSDGroupPort);
 		response.get(timeout, TimeUnit.SECONDS);
@@ -181,5 +126,66 @@
 		Response<DeleteSDGroupResponse> response = sdGroupProxyWSIPort.deleteSDGroupAsync(sdGroupName);
 		response.get(timeout, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Builds the generated request object used by addSDGroup and updateSDGroup. Layout and state
+	 * names are not copied. A null date leaves the matching field unset on the request object
+	 * instead of sending a converted value.
+	 */
+	private static SdGroupPort toWsiSDGroupPort(com.dordalio.cf.subscriber.SDGroupPort sdGroupPort) throws DatatypeConfigurationException {
+		DatatypeFactory dataTypeFactory = DatatypeFactory.newInstance();
+
+		SdGroupPort tmpSDGroupPort = new SdGroupPort();
+		tmpSDGroupPort.setId(sdGroupPort.getId());
+		tmpSDGroupPort.setLayoutId(sdGroupPort.getLayoutId());
+		tmpSDGroupPort.setExternalId(sdGroupPort.getExternalId());
+		tmpSDGroupPort.setStateIndex(sdGroupPort.getStateIndex());
+		if(sdGroupPort.getNextStateDate() != null) {
+			tmpSDGroupPort.setNextStateDate(toXMLGregorianCalendar(dataTypeFactory, sdGroupPort.getNextStateDate()));
+		}
+		if(sdGroupPort.getLockDate() != null) {
+			tmpSDGroupPort.setLockDate(toXMLGregorianCalendar(dataTypeFactory, sdGroupPort.getLockDate()));
+		}
+		if(sdGroupPort.getCreationTimestamp() != null) {
+			tmpSDGroupPort.setCreationTimestamp(toXMLGregorianCalendar(dataTypeFactory, sdGroupPort.getCreationTimestamp()));
+		}
+		if(sdGroupPort.getActivationTimestamp() != null) {
+			tmpSDGroupPort.setActivationTimestamp(toXMLGregorianCalendar(dataTypeFactory, sdGroupPort.getActivationTimestamp()));
+		}
+		tmpSDGroupPort.setSdGroupName(sdGroupPort.getSDGroupName());
+		tmpSDGroupPort.setAliasLength(sdGroupPort.getAliasLength());
+		return tmpSDGroupPort;
+	}
+
+	/**
+	 * Builds the subscriber type from a generated group. Each XML date goes back to a Date and an
+	 * absent date stays null; layout and state names are read along with the fields that
+	 * toWsiSDGroupPort sends.
+	 */
+	private static com.dordalio.cf.subscriber.SDGroupPort toSubscriberSDGroupPort(SdGroupPort tmpSDGroupPort) {
+		return new SDGroupPort(tmpSDGroupPort.getId(), tmpSDGroupPort.getLayoutId(), tmpSDGroupPort.getLayoutName(),
+				tmpSDGroupPort.getExternalId(), tmpSDGroupPort.getStateIndex(), tmpSDGroupPort.getStateName(),
+				toDate(tmpSDGroupPort.getNextStateDate()), toDate(tmpSDGroupPort.getLockDate()),
+				toDate(tmpSDGroupPort.getCreationTimestamp()), toDate(tmpSDGroupPort.getActivationTimestamp()),
+				tmpSDGroupPort.getSdGroupName(), tmpSDGroupPort.getAliasLength());
+	}
+
+	private static SDGroupEntryPort toSubscriberSDGroupEntryPort(com.dordalio.cf.proxy.wsi.SdGroupEntryPort sdGroupEntryPort) {
+		return new SDGroupEntryPort(sdGroupEntryPort.getName(), sdGroupEntryPort.getAlias());
+	}
+
+	/**
+	 * Converts a non-null Date through a fresh calendar in the default time zone, so no state is
+	 * shared between the dates of one group.
+	 */
+	private static XMLGregorianCalendar toXMLGregorianCalendar(DatatypeFactory dataTypeFactory, Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return dataTypeFactory.newXMLGregorianCalendar(calendar);
+	}
+
+	private static Date toDate(XMLGregorianCalendar xmlGregorianCalendar) {
+		return xmlGregorianCalendar != null ? xmlGregorianCalendar.toGregorianCalendar().getTime() : null;
+	}
 	
 }
